The nested service list always shows every service of a company, ongoing and finished mixed together. A screen that wants only the services still in progress, or only the completed ones, has to sort them out itself and repeat the rule for what counts as in progress, which lives inside the row text code. Let whoever creates the list optionally ask for just one of the two groups, keeping the order of the services they pass in. The row label and the selection must never disagree about a service. Screens that ask for nothing special must keep working exactly as today.

ServiceConChilAdapter takes a company bean, a list of services and a context, and its constructor hands that list straight to the base class with super(list, context). There is no say in which services become rows. The only spot that tells ongoing from finished is in setData, where bean.getStatus().equals("0") picks between the 正在进行 label and the 已完成 label. That decision comes after the row already exists, so it can change what a row says but not whether the row is there.

For a screen that cares about one group only, the way out today is to walk the list before building the adapter and compare the status with "0" by hand. That copies a small but meaningful rule into another class. If the meaning of the status ever shifts, the copy and the label can drift apart, and a list meant to hold ongoing work could contain rows that read 已完成. The adapter already owns the rule, so it is the right place to offer the choice.

I want the choice to be part of construction. Several adapters elsewhere in the program create this one with three arguments, mostly passing bean.getService_ing() as the list, and those calls have to compile and behave as they do now. So the three-argument constructor stays, raw List parameter included, and delegates to a new four-argument one with StatusFilter.ALL. The new constructor can afford List<ServiceIngBean>, because nobody calls it yet and the stricter type catches a wrong list at compile time.

For the choice itself I prefer a nested enum with ALL, ONGOING and FINISHED. A boolean such as onlyOngoing would cover just two of the three cases, and a pair of booleans would allow a combination that means nothing. Plain int constants would work, but then any stray number would need an answer. With the enum the call reads clearly and the selection code only has real cases to deal with.

Another option is to leave the list alone and hide unwanted rows while binding. I reject it because the row count would still include the hidden services, and a hidden item view in a RecyclerView tends to leave a gap unless its layout size is altered too. Picking the services before super receives them is simpler: the base class gets a list that already has the right length, and binding needs no knowledge of the filter. Since the picking happens inside the super call, the helper has to be static, and so does the status check it uses.

The status check moves into isOngoing, which does the same comparison against "0" through a named constant. Both pickServices and setData call it, so a service chosen as ongoing necessarily carries the 正在进行 label, and one chosen as finished carries 已完成. Every value other than "0" still counts as finished, exactly as the present else branch treats it.

Take three services in the order A with status "0", B with status "1" and C with status "0". Under the present constructor the base class receives all three, and the labels read 正在进行, 已完成, 正在进行. With the three-argument constructor after the change, ALL returns the very same list object, so the outcome is identical. With ONGOING the base class receives A then C, both labelled 正在进行. With FINISHED it receives only B, labelled 已完成. If B had status "2" instead, the result would be the same.

Returning the same list object for ALL matters beyond saving a copy. A caller may keep a reference to the list, alter it and ask the adapter to refresh; I have not checked whether any of them does, but copying in the default case could quietly break that. With ONGOING or FINISHED a separate list is unavoidable, so later changes to the caller's list do not reach the rows. That is a real difference, and I state it in the constructor's comment so that whoever picks a filter knows to build a new adapter when the data changes.

Two awkward inputs deserve thought. A null list goes to the base class unchanged today, and I keep that for every filter, so asking for one group does not introduce a failure of its own in the loop. A service whose status is null makes the present comparison throw when its row is bound. I keep the comparison in the same direction, so that outcome stays for the default; with a filter the same exception simply surfaces earlier, during construction. Turning the comparison round would silently label such a service as finished, which is a separate decision.

When nothing matches, for example FINISHED on a list where every status is "0", the base class receives an empty list rather than null. That should probably just give a list without rows, though how the base class treats an empty list still has to be checked. I also leave the status word in the label of a filtered list: it is somewhat redundant there, but dropping it would make the same row read differently from screen to screen.

A test should pin down the selection with a mixed list: the contents and order for ONGOING and FINISHED, a status such as "2" landing among the finished, and an empty result when nothing matches. It should also confirm that the three-argument constructor still yields all the services, and that a change to the source list is reflected there but not in a filtered adapter. The comment at the top of the class and the one above the label both need to mention the new rule, since they describe what is listed and how the status is read.

@@ -3,6 +3,8 @@
  * ServiceIngBean per row. The adapter holds the company-level ListScerviceBean and hands it to
  * every holder, so each row can combine its own service with the company data when it is tapped.
  * Rows are laid out from getLayoutId and bound through onBindDefaultViewHolder into setData.
+ * Every service gets a row unless the creator passes a StatusFilter that asks for the ongoing or
+ * the finished ones only. That selection is made once, when the adapter is constructed.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -23,13 +25,36 @@
 import com.cynezo.app.newservice.bean.ServiceIngBean;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConChilAdapter extends BaseRecycleAdapter<ServiceIngBean> {
+    /**
+     * Which services of the company get a row, told apart by their status.
+     */
+    public enum StatusFilter {
+        /** Every service, in progress or completed. */
+        ALL,
+        /** Only the services still in progress. */
+        ONGOING,
+        /** Only the completed services. */
+        FINISHED
+    }
+
+    private static final String STATUS_ONGOING = "0";
+
     ListScerviceBean bean;
 
     public ServiceConChilAdapter(ListScerviceBean bean, List list, Context context) {
-        super(list, context);
+        this(bean, list, context, StatusFilter.ALL);
+    }
+
+    /**
+     * Lists only the services that pass the filter, in the order of the given list. With any filter
+     * but ALL the adapter works on its own copy, so later changes to the given list do not show.
+     */
+    public ServiceConChilAdapter(ListScerviceBean bean, List<ServiceIngBean> list, Context context, StatusFilter filter) {
+        super(pickServices(list, filter), context);
         this.bean = bean;
     }
 
@@ -48,6 +73,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.service_list_content;
+    }
+
+    private static List<ServiceIngBean> pickServices(List<ServiceIngBean> list, StatusFilter filter) {
+        // ALL keeps the caller's own list, so changes made to it still reach the rows.
+        if (filter == StatusFilter.ALL || list == null) {
+            return list;
+        }
+        boolean wantOngoing = filter == StatusFilter.ONGOING;
+        List<ServiceIngBean> picked = new ArrayList<ServiceIngBean>();
+        for (ServiceIngBean service : list) {
+            if (isOngoing(service) == wantOngoing) {
+                picked.add(service);
+            }
+        }
+        return picked;
+    }
+
+    // Status "0" means in progress, every other value means completed.
+    private static boolean isOngoing(ServiceIngBean service) {
+        return service.getStatus().equals(STATUS_ONGOING);
     }
 
 
@@ -90,9 +135,9 @@
             });
             tvTitle.setText(bean.getName());
             String s = StringUtils.convertTimeStyle(bean.getBegin_date()) + " - " + StringUtils.convertTimeStyle(bean.getEnd_date());
-            // Status "0" reads as in progress and every other value as completed, followed by the
-            // begin and end dates joined with " - ".
-            if (bean.getStatus().equals("0")) {
+            // An ongoing service reads as in progress and any other as completed, by the same check
+            // the StatusFilter relies on, followed by the begin and end dates joined with " - ".
+            if (isOngoing(bean)) {
                 tvName.setText("正在进行  " + s);
             } else {
                 tvName.setText("已完成  " + s);
